The conversation-read parser behaves differently depending on how the JSON arrives. Streams and files are decoded, and files written, with the platform's default charset, so non-ASCII message text written on one machine can come back garbled on another. Text with junk after the JSON document is rejected by the string loader but accepted by the stream and file loaders. A failed file parse leaks the open file, and a stream is closed only when parsing succeeds. Streams and files should use UTF-8 throughout, all loaders should agree on what counts as valid input, and resources should always be released.

The class has three loaders and two writers around one ConversationRead field. Parse(String) hands the text straight to Gson. Parse(InputStream) wraps the stream in an InputStreamReader built without a charset, and ReadFromFile uses a FileReader, which also picks the platform default. WriteToFile writes through a FileWriter, again with the default charset. On a system whose default is not UTF-8, a conversation whose text contains "é" is written as a single-byte character and read back the same way, so it only survives on that machine; a UTF-8 file produced elsewhere comes in as "Ã©". JSON is expected to be UTF-8, so the stream, file reader and file writer should all name it explicitly.

The second inconsistency comes from which Gson entry points are used. Gson's fromJson(String) goes through its Reader path, which checks that the whole document was consumed and fails on leftover content. The stream and file loaders call fromJson with a JsonReader, which reads one value and stops. So "{} x" makes Parse(String) print a stack trace and return false, while the same bytes through Parse(InputStream) or ReadFromFile return true and replace the stored value. A caller cannot reason about what a true result means if it depends on the source.

The third problem is resource handling. ReadFromFile calls fileReader.close() only after fromJson returns, so a malformed file leaves the handle open until finalization. Parse(InputStream) closes the caller's stream only on the success path, as its own comment admits; on failure the stream is left open. Whether a caller may reuse the stream therefore depends on whether parsing worked, which is worse than either fixed rule.

I want one private helper that both reader-based loaders share. It takes a Reader, wraps it in a JsonReader, parses a ConversationRead into a local, then peeks the reader and requires END_DOCUMENT before assigning the field. Keeping the assignment after the check preserves the promise in the header comment that the field is overwritten only after a successful parse, and now that promise covers the trailing-content case too. If something does follow, I throw Gson's own JsonSyntaxException, which the existing catch blocks already handle by printing and returning false.

The peek does the real work quietly. Gson makes the JsonReader lenient only for the duration of fromJson and restores it afterwards, so the reader is strict again when I peek. In a strict reader, peeking after a completed top-level value skips whitespace and either reports END_DOCUMENT at end of input or throws a MalformedJsonException for any other character. Either outcome is what I want; the explicit comparison is a safety net that states the intent.

Empty input is an edge case worth checking. Gson returns null for an empty JsonReader rather than throwing, and a following peek on that reader yields END_DOCUMENT, so an empty stream or file still parses to a null ConversationRead and returns true as it does today. That matters because at least one caller treats a successful Parse with a null result the same as a failed one, and Parse(String) is unchanged anyway.

I considered routing Parse(String) through the helper with a StringReader for symmetry, but it already checks full consumption and already decodes nothing, and changing it risks subtle differences in its error types. Leaving it alone and bringing the other two up to its standard is the smaller, safer move.

For Parse(InputStream) I choose to always close the stream, on failure as well as success, by opening the InputStreamReader in a try-with-resources block. The alternative of never closing it would silently change behaviour for callers who rely on the current close after a good parse; always closing keeps the success case identical and only tightens the failure case. A null stream still fails inside the resource initialiser, which the catch clause covers, so it still returns false with a printed trace. The existing comment about closing the caller's stream has to be rewritten to say this.

ReadFromFile keeps its quiet false for a missing path, then opens a FileInputStream wrapped in a UTF-8 InputStreamReader inside try-with-resources, calls the helper, and returns true. Any exception from opening, parsing or closing still lands in the outer catch. WriteToFile keeps its existing try-with-resources around the JsonWriter and only swaps the FileWriter for an OutputStreamWriter over a FileOutputStream with UTF-8, so closing the JsonWriter still closes the file. ToJsonString returns a Java string and needs no charset.

This needs new imports: JsonSyntaxException, JsonToken, FileInputStream, FileOutputStream, IOException, OutputStreamWriter, Reader and StandardCharsets. FileReader and FileWriter are no longer used and go. Everything comes from the JDK or Gson, which the class already depends on. The header comment also needs updating to mention UTF-8 and the shared rule about trailing content.

Concretely, a file holding the UTF-8 bytes of {"text":"é"} read on a machine whose default is windows-1252 currently yields the text "Ã©" and true; afterwards it yields "é" and true. A stream containing {} followed by " x" currently returns true, replaces the field with an empty ConversationRead and leaves nothing open; afterwards it returns false, keeps the previous value, and the stream is closed.

Tests should pin several things: a UTF-8 round trip through WriteToFile and ReadFromFile with non-ASCII text; trailing garbage rejected by all three loaders while trailing whitespace is accepted; the previous value kept after a rejected load; the stream closed after both a failed and a successful Parse; and an empty stream still giving true with a null result.

@@ -1,23 +1,30 @@
 /*
  * Keeps one ConversationRead that Gson loads from a JSON string, an input stream or a file, and
- * writes back as a string or to a file. The three loaders overwrite the shared field only after a
- * parse succeeds, while both writers serialize its current value, so call order decides what is
- * written. Failures never propagate: they print a stack trace and yield false, or null from
- * ToJsonString.
+ * writes back as a string or to a file. Streams and files are read and written as UTF-8, whatever
+ * the platform's default charset. The three loaders overwrite the shared field only after a parse
+ * succeeds, and all three reject anything but whitespace after the JSON document; both writers
+ * serialize its current value, so call order decides what is written. Failures never propagate:
+ * they print a stack trace and yield false, or null from ToJsonString.
  */
 package json.conversationRead;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class ConversationReadParser implements IDDataParser{
 	private ConversationRead conversationRead;
@@ -28,6 +35,19 @@
 
 	public void setConversationRead(ConversationRead conversationRead) {
 		this.conversationRead = conversationRead;
+	}
+
+	/*
+	 * Parses one ConversationRead from the reader and requires that nothing but whitespace
+	 * follows it, as Parse(String) already does. The field is overwritten only on success.
+	 */
+	private void readWhole(Reader source) throws IOException {
+		JsonReader reader = new JsonReader(source);
+		Gson gson = new Gson();
+		ConversationRead parsed = gson.fromJson(reader, ConversationRead.class);
+		if (reader.peek() != JsonToken.END_DOCUMENT)
+			throw new JsonSyntaxException("Unexpected content after the JSON document");
+		conversationRead = parsed;
 	}
 
 	@Override
@@ -46,14 +66,10 @@
 
 	@Override
 	public boolean Parse(InputStream stream) {
-		try {
-			InputStreamReader streamReader = new InputStreamReader(stream);
-			JsonReader reader = new JsonReader(streamReader);
-			Gson gson = new Gson();
-			conversationRead = gson.fromJson(reader, ConversationRead.class);
-			// Reached only after parsing, this closes the caller's stream, which can't be reused
-			// afterwards.
-			stream.close();
+		// The stream is read as UTF-8 and closed whether or not parsing succeeds, so the caller
+		// can't reuse it afterwards.
+		try (InputStreamReader streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			readWhole(streamReader);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -68,11 +84,10 @@
 			// A nonexistent path is reported as false without printing anything.
 			if(!file.exists())
 				return false;
-			FileReader fileReader = new FileReader(path);
-			JsonReader reader = new JsonReader(fileReader);
-			Gson gson = new Gson();
-			conversationRead = gson.fromJson(reader, ConversationRead.class);
-			fileReader.close();
+			// The file is closed even when parsing fails.
+			try (Reader fileReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+				readWhole(fileReader);
+			}
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -94,7 +109,8 @@
 	@Override
 	public boolean WriteToFile(String path) {
 		// Any failure, Gson's included, returns false; the writer is closed either way.
-		try (JsonWriter writer = new JsonWriter(new FileWriter(path))) {
+		try (JsonWriter writer = new JsonWriter(
+				new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8))) {
 			Gson gson = new Gson();
 			gson.toJson(conversationRead, ConversationRead.class, writer);
 			return true;
